The event feed always starts a video only when 80% of it is on screen, and always treats every URL as playable. A screen that opens an event cannot ask for a different visibility threshold or limit auto-play to .mp4 files. Allow both as optional launch options, with today's behaviour as the default.

Three fields decide what `playVisibleItems` starts: `autoPlayEnabled`, `videoOnly` and `visibleThreshold`. They are fixed at `true`, `false` and `80.f`, and nothing in the class ever changes them. Both loops compare `visiblePercentage >= visibleThreshold`. Only the `videoOnly` check skips rows whose URL does not end in ".mp4". Event pages with short clips or banner-sized videos may want a looser threshold, and some events may want to skip streams that are not mp4. Today either case needs a code change.

The activity is already configured through its launch intent. The event to load comes from the "event_key" extra. So the natural place for per-launch options is two more optional extras, read in `onCreate` next to that one. I make the names public constants so launching screens can refer to them. I considered reading them from `AppGlobals.AppPrefs` the way `autoPlayMode` is read. But those are user-wide settings, and the need here is per event, so the intent fits better.

The threshold is validated. A value outside the range above 0 up to 100 is ignored and the default stays. Above 100 would disable auto-play entirely. At 0, a laid-out row with no overlap would pass. A NaN extra fails both comparisons, so it is ignored too. `getFloatExtra` does not convert an int extra, so a caller that puts an int gets the default. The comment should say the value is a float. When the extras are absent, the current defaults are passed back as the fallbacks. The two launching screens pass neither extra today, so they keep exactly the present behaviour. The extras are read before `loadEvent` runs and before the first layout pass, so the first scroll callback already sees them. A test should launch with 50 and with 150, and with and without the video-only flag.

Take a 1080x600 video whose top sits at 1500 in a list ending at 1920. It overlaps 1080x420, which is 70%. Today, and with no extra, 70 is below 80, so it is paused. With a threshold extra of 50f it passes and the queued start is posted. With 150f the value is rejected and the row stays paused as before.

@@ -88,10 +88,18 @@
     /**
      * autoPlayEnabled chooses the queued single-start branch over the direct branch; videoOnly
      * skips URLs not ending in ".mp4"; visibleThreshold is a percentage on a 0 to 100 scale.
+     * videoOnly and visibleThreshold may be overridden per launch by the extras below.
      */
     private boolean autoPlayEnabled = true;
     private boolean videoOnly = false;
     private float visibleThreshold = 80.f;
+
+    /**
+     * Optional launch extras. EXTRA_VISIBLE_THRESHOLD takes a float percentage above 0 and up to
+     * 100; any other value is ignored. EXTRA_VIDEO_ONLY takes a boolean.
+     */
+    public static final String EXTRA_VISIBLE_THRESHOLD = "visible_threshold";
+    public static final String EXTRA_VIDEO_ONLY = "video_only";
 
     /**
      * Start runnables posted to autoPlayHandler and not yet cancelled; touched only from
@@ -361,6 +369,11 @@
 
 
         Intent intent = getIntent();
+        // Optional overrides of the auto-play rules; absent extras keep the defaults above.
+        float threshold = intent.getFloatExtra(EXTRA_VISIBLE_THRESHOLD, visibleThreshold);
+        if (threshold > 0.f && threshold <= 100.f) visibleThreshold = threshold;
+        videoOnly = intent.getBooleanExtra(EXTRA_VIDEO_ONLY, videoOnly);
+
         // The "event_key" extra picks which child of "event" is loaded.
         loadEvent(intent.getStringExtra("event_key"));
     }
